A scanned page can hold a saved, an edited and an original image, but the bean cannot say which to show, so every screen must check the paths itself. Let callers ask for the most finished image available, with a safe result when none exists.

The bean hands out each image path separately. A setter such as setSavePath stores whatever it receives, so a path can be null or empty. Nothing combines the paths into one answer. Callers already pick individual ones: ImageProcessor decodes the original path and ProcessTask reads the edited path. Code that only wants to show the page in its latest state has to know the order of the stages and test each value for null and emptiness.

I want that order to live in the bean, next to the path accessors: saved first, then edited, then original. I leave the existing getters alone, because making getSavePath fall back to another path would hide from callers that nothing has been saved yet. The thumbnail stays out of the chain, since it is probably a reduced image and would be a poor stand-in for the page. The equals method already spells out the test for a usable original path, so I move that test into a small private helper and use it in both places. The equality result does not change.

Take a page with savePath "", editPath "/e.jpg" and originalPath "/o.jpg". Today a caller reading the saved path gets "" and has to go on searching; the new getDisplayPath gives "/e.jpg". Once savePath is "/s.jpg", it gives "/s.jpg". If all three are null or empty, it gives "", so callers never receive null from it. It looks only at the strings, so a path whose file has been deleted is still returned, and a saved path left over from before a new edit still wins until someone clears it.

A test should pin the three-step order, null and empty at each step, and the "" result, plus equality for matching and for empty original paths. One thing still has to be checked: a new public method changes the default serialization identifier of a class that declares none, which matters only if serialized beans are kept across app updates.

@@ -122,6 +122,22 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Returns the path of the most finished image of this page: the saved one, else the edited
+     * one, else the original. Null and empty paths are skipped; the result is "" when none is
+     * set. Whether the file exists is not checked.
+     */
+    public String getDisplayPath() {
+        if (hasPath(savePath)) return savePath;
+        if (hasPath(editPath)) return editPath;
+        if (hasPath(originalPath)) return originalPath;
+        return "";
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public String getThumbnailPath() {
@@ -320,7 +336,7 @@
         // Example: two beans whose original path is "a.jpg" are equal whatever their ids. With
         // empty original paths, they are equal only when this id is non-null and matches the
         // other's.
-        if (originalPath != null && !originalPath.isEmpty() && originalPath.equals(data.getOriginalPath())) return true;
+        if (hasPath(originalPath) && originalPath.equals(data.getOriginalPath())) return true;
         if (id != null && id.equals(data.getId())) return true;
         return false;
     }
